The news screen always opens on the recommended tab. The only ways to reach favorites are for the user to tap its title or swipe, so another screen cannot send the user straight to their favorites. Let the code that hosts the news screen choose the tab, both when it creates the screen and later, when the screen already exists, even if its view is not there at that moment. A tab chosen at creation must not override where the user was when the screen is restored. Hosts that ask for nothing must see today's behaviour.

The fragment builds two titles in initData, "新闻推荐" with true and "我的收藏" with false, and the matching fragments sit in a list in the same order. Nothing there takes a wish from outside: the true is a literal, and no argument is read. A host that wants favorites would have to reach into the fragment's views and know by heart that favorites is position 1.

Two kinds of host need serving. One creates the fragment itself and can hand over a page at that point. The other is the main screen, which registers NewsFragment::class.java as a tab, so the instance is probably created from the class, and the host can only talk to it afterwards. That calls for a factory, newInstance, which stores the page in the arguments, and a method, showPage, on the existing instance. The no-argument constructor has to keep working, both for that registration and because the framework recreates fragments through it.

Plain numbers in calling code would be fragile, because the meaning of a position depends on the list order. I name the positions PAGE_RECOMMEND and PAGE_FAVORITES and extend the comment on fragments, so that anyone reordering the list knows the constants move with it.

The delicate part is timing. ViewPager saves its own position with the view state and restores it after onActivityCreated. If I set the page inside initData, a request made while the view is destroyed would be overwritten: the user leaves on recommended, the host asks for favorites, the view comes back, initData selects 1, and the pager then restores 0. So I keep the wish in requestedPage and apply it in onViewStateRestored, after the super call, when the pager has already restored its position. This relies on BaseFragment calling initData no later than onActivityCreated, which is the usual arrangement but still has to be checked, because a pager without an adapter ignores the new position.

The page from the arguments needs the opposite treatment on restore. Arguments survive recreation, so applying them every time would throw the user back to the starting tab after a rotation. I therefore read them in onCreate, and only when savedInstanceState is null. Clearing requestedPage once it is applied covers the case where the same instance gets a second view: the old wish is gone, and the pager's restored position stands. If showPage is called before onCreate, its value is already in requestedPage and wins over the arguments, since it is the later and more specific request.

An alternative is to compute the true and false flags of the two titles from the requested page. I leave them alone. As the file header states, selecting a page sets the strip's current item, so moving the pager is enough to move the strip. Changing the flags as well would give the strip two sources for the same fact, and they would disagree whenever the pager restores a different position. A comment beside the titles says where a requested page is handled, because the fixed true looks like an oversight otherwise.

With values: a fragment from newInstance(PAGE_FAVORITES) has 1 in its arguments. On first creation requestedPage becomes 1, the pager is at 0 after initData, and onViewStateRestored moves it to 1, which also selects the second title. Today the same host can only call NewsFragment(), and the first title is selected. A fragment created without arguments still behaves like that: arguments is null, requestedPage stays null, and onViewStateRestored returns before touching the pager.

For showPage itself there are two cases. With a view present it sets the pager's current item directly, and asking for the page already on display changes nothing. With no view it only records the page, and a second call before the view appears replaces the first. I add no range check, because ViewPager already limits a position outside the adapter's range to the nearest page, so a request for 5 ends on favorites.

A test should pin down four things: newInstance(PAGE_FAVORITES) opens with the pager at 1 and the strip on the second title; after swiping back to recommended and recreating the activity, the pager stays at 0; showPage(PAGE_FAVORITES) called while the fragment is detached takes effect when it is attached again; and a fragment made with the plain constructor opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two news tabs, recommended and favorites, in a ViewPager under a custom title strip. Each
  * side drives the other: tapping a title sets the pager page, and selecting a page sets the
- * strip's current item.
+ * strip's current item. The hosting code can choose the tab as well, through newInstance when it
+ * creates the fragment and through showPage afterwards.
  */
 package com.rennemex.hangzhou.cooperative.ui.index
 
@@ -22,14 +23,45 @@
 
 class NewsFragment :BaseFragment(){
 
+    companion object {
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FAVORITES = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a fragment that opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(page: Int): NewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getOptionsMenuId(): Int=0
 
     override fun getLayoutId(): Int =R.layout.fragment_news
 
-    // Created once per NewsFragment; the list order must match the titles set in initData, since
-    // both are addressed by the same position.
+    // Created once per NewsFragment; the list order must match the titles set in initData and the
+    // PAGE_ constants, since all of them are addressed by the same position.
     var fragments:List<BaseFragment> = listOf(RecommendNewsFragment(),FavoritesNewsFragment())
+
+    // A page asked for while there is no view to show it in; null when nothing is waiting.
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the page the user was on, so the argument counts only once.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = arguments?.getInt(ARG_PAGE, PAGE_RECOMMEND)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Always starts on the first title; onViewStateRestored moves on to a requested page.
         titles.setTitles(listOf(
                 TitleMode("新闻推荐",true,""),
                 TitleMode("我的收藏",false,"")
@@ -58,6 +90,26 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the request is not overwritten.
+        val page = requestedPage ?: return
+        requestedPage = null
+        viewpager.currentItem = page
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the page is kept
+     * and shown as soon as the view is there.
+     */
+    fun showPage(page: Int) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            viewpager.currentItem = page
+        }
+    }
+
     class MyAdapter(var items:List<BaseFragment>,
                     var manager: FragmentManager):FragmentPagerAdapter(manager){
         /**
